Placing flipped and rotated pieces in render depends on a separate hand-written case for each flag. Each case picks its own transform order and its own corner offset, and the two must agree by hand. A slip in either silently misplaces or clips a piece, and nothing ties the cases together. The canvas state saved for each entry is also never restored. Orientation should follow one rule that can be checked once. Every flag value, including unknown ones, must still give the same picture, and each canvas save should be matched by a restore.

The drawing loop handles orientation with a switch over the part's flag. Seven values have their own case and everything else falls to the default. Each case does two things that only work as a pair: it turns or mirrors the canvas around (deltaX, deltaY), and it sets x and y to the piece corner that this transform carries onto that pivot. The clip and the bitmap position then subtract x and y.

The weakness is that the pairing is kept only by hand. Flag 5 turns by 90 degrees and needs y to be the height, while flag 4 mirrors, turns by the same 90 degrees and needs both to be zero. The comment above the switch says what x and y stand for and works through flag 3, but nothing in the code enforces the pairing. If someone swaps two of those assignments, the clip lands on the wrong side of the pivot and the piece shows up displaced, with no exception to point at the cause.

Working through the cases, I see that they are not eight unrelated transforms. x is the width exactly for flags 2, 3, 6 and 7, which are the values with bit 2 set. y is the height exactly for 1, 3, 5 and 7, the values with bit 1 set. Flags 4 to 7 are the ones that turn by 90 or 270 degrees, so they exchange the piece's width and height on the target, and those have bit 4 set. The flag is really three independent bits: mirror vertically, mirror horizontally, then swap the axes.

That reading has to hold for the pixels as well as the corners, so I check the compositions. Canvas operations apply to a point in reverse call order. Flag 4 therefore turns (x, y) into (-y, x) and then mirrors it into (y, x), a plain axis swap. Flag 5 is the vertical mirror followed by that swap, which gives (-y, x), the 90 degree turn. Flag 6 is the horizontal mirror followed by the swap, giving (y, -x), the 270 degree turn. Flag 7 combines both mirrors with the swap and gives (-y, -x), which matches a 270 degree turn followed by a mirror. Flags 1, 2 and 3 are the vertical mirror, the horizontal mirror and both together.

So one helper can replace the switch. It looks at the three bits and applies up to three small steps, and each mirror carries its own shift by the piece's width or height. After that shift the mirrored piece again occupies zero to width and zero to height, so no separate corner has to be carried to the clip. The steps are issued swap first and mirrors last, because the canvas applies the last one to the piece first.

The rest of the body gets simpler once positions are translations. The entry moves the canvas to basePosX and basePosY once, each part moves it by its own offset, and the helper orients it. From there (0, 0) is the piece's top left corner. The clip is always the piece's own size and the source image is drawn at minus srcX and minus srcY.

The entry-level save is a second reason to work in this spot. The outer g.save() has no matching restore, so an image with three entries ends with three saved states still on the canvas. Today that does not disturb the pixels, because nothing alters the canvas between that save and the per-part one, and each part restores what it changed. With the entry position now applied as a translation, the missing restore would become a real fault: the second entry would be offset by the first. The restore at the end of the entry is therefore required by the new scheme as well as being tidy.

I considered keeping the switch and only moving the corner choice into a lookup table. That would shorten the code but leave the same fact in two places, the table and the transforms. I also considered drawing with source and destination rectangles and dropping the clip. That overload may treat bitmap density and source rectangles that overrun the image differently from the positioned draw used now, and I do not want a rewrite of the geometry to depend on that. Keeping the clip and the same drawBitmap call avoids the question.

Take a 10 by 20 piece whose source corner is (30, 40), an entry at (100, 50), a part offset of (5, 7) and flag 3. The present lines compute a pivot of (105, 57), set x to 10 and y to 20, clip to 95..105 by 37..57, and place the image at (65, -3). The half turn carries that clip to 105..115 by 57..77, and the piece's top left pixel corner goes to (115, 77). Under the new lines the canvas moves to (105, 57), both mirrors apply with shifts of 10 and 20, the clip is 0..10 by 0..20 and the image sits at (-30, -40). The covered area is again 105..115 by 57..77, and the top left corner again goes to (115, 77).

The same piece with flag 5 tests the axis swap. At present the clip is 105..115 by 37..57, and the quarter turn spreads it over 105..125 by 57..67, with the piece's top left corner at (125, 57). In the new form that corner first mirrors to (0, 20), and the swap takes it to (20, 0), which after the translations is (125, 57) once more. The covered area is 20 wide and 10 high in both.

Values outside 0 to 7 need explicit care. The default case draws them upright, so a flag of 9 is currently an untransformed piece. If I only tested bits, 9 would suddenly mirror vertically. The helper returns without touching the canvas whenever any bit beyond the three is set. That also covers negative bytes, since they widen to an int with the high bits on. Zero passes that check and then matches none of the three tests, so it stays upright too.

Precision should not be a concern. All shifts are whole numbers well within what a float holds exactly, and the only turn left is 90 degrees, which the present code already uses. The two mirrors are exact sign changes. I expect identical pixels, though comparing rendered output on a device is still the right way to confirm it.

Callers see no difference. The sprite loader reads the data, loads the images, calls render, wraps the resulting bitmap and then releases the composed sprite. A missing source image still skips only the draw, because the null check around it stays where it is.

A test should use a small source image in which every pixel has its own colour, with a piece that is not square, so that swapped axes cannot pass by accident. It should render each flag from 0 to 7 and check the four corner pixels, then check that 9 and -1 match flag 0. A composition with two entries at different positions is also worth pinning down, because it fails at once if the first entry's translation leaks into the second.

@@ -48,6 +48,12 @@
 	private short[][] partDx;
 	private short[][] partDy; // 偏移
 	private byte[][] partFlags; // 翻转
+
+	// A flag from 0 to 7 is three bits. The mirrors act on the piece first, the axis swap last.
+	private static final int FLAG_MIRROR_Y = 1;
+	private static final int FLAG_MIRROR_X = 2;
+	private static final int FLAG_SWAP_AXES = 4;
+	private static final int FLAG_MASK = FLAG_MIRROR_Y | FLAG_MIRROR_X | FLAG_SWAP_AXES;
 
 	private short entryCount;
 	private byte[] entryGroup;
@@ -193,6 +199,32 @@
 	}
 
 	/**
+	 * Orients the canvas for one piece. Afterwards the piece is drawn at 0..width and 0..height,
+	 * and its top left corner on the target is the origin the canvas had before the call.
+	 */
+	private static void orient(Canvas g, byte flag, short width, short height) {
+		// Any other value, negative ones included, leaves the piece upright.
+		if ((flag & ~FLAG_MASK) != 0) {
+			return;
+		}
+
+		// The canvas applies the last call to the piece first, so the swap is issued before the
+		// mirrors. Each mirror shifts by the piece's size to bring it back to the origin.
+		if ((flag & FLAG_SWAP_AXES) != 0) {
+			g.scale(-1, 1);
+			g.rotate(90);
+		}
+		if ((flag & FLAG_MIRROR_X) != 0) {
+			g.translate(width, 0);
+			g.scale(-1, 1);
+		}
+		if ((flag & FLAG_MIRROR_Y) != 0) {
+			g.translate(0, height);
+			g.scale(1, -1);
+		}
+	}
+
+	/**
 	 * 将图片的块组合成一个单一的图像对象 <br>
 	 * 1.根据方案将图像切成的小零件还原大零件 <br>
 	 * 2.根据方案将组件还原成图片
@@ -212,10 +244,12 @@
 			int drawCount = partCounts[group] & 0xFF;
 			g.save();
 			{
+				// Part offsets are relative to the entry's position.
+				g.translate(basePosX, basePosY);
 				for (int j = 0; j < drawCount; j++) {
 					final short partIdx = partIndex[group][j];
-					int deltaX = basePosX + partDx[group][j];
-					int deltaY = basePosY + partDy[group][j];
+					final short deltaX = partDx[group][j];
+					final short deltaY = partDy[group][j];
 					final short width = pieceWidth[partIdx];
 					final short height = pieceHeight[partIdx];
 					// The piece's image index is masked to 0 to 255 before it indexes bitmaps.
@@ -227,74 +261,18 @@
 					// 处理翻转
 					byte flag = partFlags[group][j];
 
-					short x = 0;
-					short y = 0;
-
 					g.save();
 					{
-						// Each transform pivots on (deltaX, deltaY). (x, y) is the piece corner
-						// that the transform carries onto the pivot. For example, flag 3 on a
-						// 10x20 piece uses x=10, y=20: the clip spans deltaX-10..deltaX and
-						// deltaY-20..deltaY, and the 180-degree turn maps that onto
-						// deltaX..deltaX+10 and deltaY..deltaY+20.
-						switch (flag) {
-						case 5:
-							// 顺时针旋转90度
-							g.rotate(90, deltaX, deltaY);
-							x = 0;
-							y = height;
-							break;
-						case 4:
-							// 镜像后顺时针旋转90度
-							g.scale(-1, 1, deltaX, deltaY);
-							g.rotate(90, deltaX, deltaY);
-							x = 0;
-							y = 0;
-							break;
-						case 3:
-							// 旋转180度
-							g.rotate(180, deltaX, deltaY);
-							x = width;
-							y = height;
-							break;
-						case 2:
-							// 镜像
-							g.scale(-1, 1, deltaX, deltaY);
-							x = width;
-							y = 0;
-							break;
-						case 1:
-							// 镜像后旋转180度
-							g.scale(-1, 1, deltaX, deltaY);
-							g.rotate(180, deltaX, deltaY);
-							x = 0;
-							y = height;
-							break;
-						case 6:
-							// 顺时针旋转270度
-							g.rotate(270, deltaX, deltaY);
-							x = width;
-							y = 0;
-							break;
-						case 7:
-							// 镜像后顺时针旋转270度
-							g.scale(-1, 1, deltaX, deltaY);
-							g.rotate(270, deltaX, deltaY);
-							x = width;
-							y = height;
-							break;
-						default:
-							x = 0;
-							y = 0;
-						}
+						g.translate(deltaX, deltaY);
+						orient(g, flag, width, height);
 
 						// The clip limits drawing to the piece's own size. The source image is
 						// shifted by srcX and srcY, so its piece rectangle falls exactly inside
 						// the clip.
-						g.clipRect(deltaX - x, deltaY - y, width + (deltaX - x), height + (deltaY - y));
+						g.clipRect(0, 0, width, height);
 						// 绘制图片
 						if (img != null) {
-							g.drawBitmap(img, deltaX - x - srcX, deltaY - y - srcY, null);
+							g.drawBitmap(img, -srcX, -srcY, null);
 						}
 					}
 					// Restoring here drops this piece's rotation, mirror and clip before the next
@@ -302,6 +280,8 @@
 					g.restore();
 				}
 			}
+			// Drops the entry's position before the next entry.
+			g.restore();
 		}
 		return bitmap;
 	}
